The Columns table in the generated wiki markup is defined twice. The header is one hard-coded string. Each member row is a long run of appends, and only a comment says the two must list the same eight columns in the same order. Adding, dropping or reordering a column means editing both by hand. The four yes/no columns also repeat the same read, mark and separate steps. The column set should be defined once, so the header and the rows cannot drift apart. The generated page must stay exactly as it is today.

The converter builds a Confluence page from the first dataset element. The Columns section has a header row and one row per member element. Today the header is a single string literal: "|| Name || Type || Primary key || {{NULL}} allowed || Foreign key || Master key || Since || Description ||", followed by a newline. Inside the member loop, each cell is built by hand. There is an opening "| {{", then the name, "}} | ", the type wrapped in braces, four getBool calls on the id, nullable, foreign and master attributes with " | " after each, the Since text, and the trimmed text content closed by " |\n".

The only thing that keeps the two rows consistent is the comment "Eight columns; each member row below must append eight cells in this same order." That comment is the weakness. Nothing in the code enforces it. A new column means writing a label into a long literal, then finding the right spot in a chain of about twenty appends and getting the separators right. If the counts or the order differ, Confluence renders a shifted table with no error. The four flag columns are the same three steps copied four times, with only the attribute name changing.

I want one ordered description of the columns, and both rows derived from it. A private nested enum fits. Its declaration order is the table order, and values() gives that order back. Each constant carries its header label. The constants that read an attribute also carry the attribute name. Each constant knows how to render its cell for a member element. The default cell is a flag cell: read the attribute and pass it through the existing getBool, so "true" becomes "{{x}}" and anything else becomes empty. Name and Type override this to wrap the raw value in double braces. Since returns the text from the Since area. Description returns the member's trimmed text content. That puts the four copied flag blocks into one method, and four constants only name their attribute.

The code suggests two alternatives. One is to keep two parallel string arrays, one of labels and one of attribute names, and branch on the index in the loop. That still ties the two together by position, which is the same hazard moved somewhere else. The other is a small map from label to attribute. A map loses the ordering guarantee unless it is a linked map, and it still needs special cases for Since and Description. The enum keeps the label, the source and the rendering of a column in one place, and every constant gets a cell, by default a flag cell. Constant-specific bodies are plain Java, and the file already relies on Java 7 features such as try-with-resources, so nothing new is needed at the language level.

The separators are the second half of the duplication. Both rows follow the same shape: a delimiter opens the row, each cell is padded by one space on either side and closed by the delimiter, and a newline ends the row. The header uses "||" and the body uses "|". A static helper that takes the builder, the delimiter and a list of cell strings produces both rows. A second small helper wraps a value in "{{" and "}}" for the Name and Type cells.

The output must match the current lines character for character, so I trace it. For the header, the helper writes "||", then " Name ||", " Type ||" and so on through " Description ||", then "\n". That is exactly the old literal followed by the separate newline append.

For the example already given in the comment, take a member with name "ID", type "long", id "true", no other flags, "1.0" in the Since area and "text" as content. The old code gives "| {{ID}} | {{long}} | {{x}} |  |  |  | 1.0 | text |" plus a newline. The new code starts with "|", adds " {{ID}} |", " {{long}} |" and " {{x}} |". Each empty flag adds a space, nothing, a space and "|", which is the same double space as before. Then come " 1.0 |" and " text |", then "\n". The two strings are identical.

An empty Since area gives "|  |" in that position under both versions. That matches because the helper pads even an empty cell.

Next, the edge cases and order of evaluation. getAttributeChecked is the only call in this method that looks like it can fail on bad input, and getWikiMarkup declares IOException, so that call probably throws it for a missing attribute. The message of the first failure is what updateXml puts in the output area. The attribute order therefore has to stay name, type, id, nullable, foreign, master. The enum lists its constants in exactly that order, and the loop calls them in values() order, so the first missing attribute is reported just as before.

If getAttributeChecked ever returned null, the old code appended "null" through StringBuilder. The new code produces "{{null}}" through string concatenation for Name and Type, "null" for nothing else, and "" through getBool for flags. That is the same as the old behaviour. The cell method declares IOException so the checked call compiles, and the loop keeps propagating it out of getWikiMarkup unchanged.

I read the Since text once before the loop instead of once per row. The value cannot change while this method runs on the event thread, so every row still gets the same string. The Description cell still calls getTextContent and trims it, as the old lines did.

The imports need java.util.ArrayList and java.util.List for the cell lists. The header is built from the labels in a list the same way. The comment about eight columns becomes false in spirit, because nothing must be kept in step by hand any more. I replace it with one that says both rows come from the enum. The example comment in the loop stays accurate and stays where it is. The Since and Description explanations move onto their constants, and the getBool comment is still true.

A test should pin the exact header line and a few rows. One should be the comment's example. One should set all four flags to "true". One should set a flag to "TRUE" or "yes" to confirm it stays blank, and one should use an empty Since area. A member missing its type attribute should still fail with the same message as when the type check runs after the name. Comparing the whole generated page before and after for a small dataset is the strongest check that the refactoring changes nothing.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,63 @@
 import org.w3c.dom.Node;
 
 public class ConfluenceDataSetConverter implements Runnable{
+
+    /**
+     * The columns of the generated table, in output order. The header row and every member row
+     * are both built from these constants, so a column cannot be added to one and forgotten in
+     * the other. Attributes are read in declaration order.
+     */
+    private enum Column {
+        NAME("Name", "name") {
+            @Override
+            String getCell(Element member, String sinceText) throws IOException {
+                return code(readAttribute(member));
+            }
+        },
+        TYPE("Type", "type") {
+            @Override
+            String getCell(Element member, String sinceText) throws IOException {
+                return code(readAttribute(member));
+            }
+        },
+        PRIMARY_KEY("Primary key", "id"),
+        NULLABLE("{{NULL}} allowed", "nullable"),
+        FOREIGN_KEY("Foreign key", "foreign"),
+        MASTER_KEY("Master key", "master"),
+        // Since is not read from the XML; every row gets the same text from the Since area.
+        SINCE("Since", null) {
+            @Override
+            String getCell(Element member, String sinceText) {
+                return sinceText;
+            }
+        },
+        // The member element's text content, trimmed, is the row's description.
+        DESCRIPTION("Description", null) {
+            @Override
+            String getCell(Element member, String sinceText) {
+                return member.getTextContent().trim();
+            }
+        };
+
+        private final String label;
+        private final String attribute;
+
+        private Column(String label, String attribute) {
+            this.label = label;
+            this.attribute = attribute;
+        }
+
+        String readAttribute(Element member) throws IOException {
+            return XmlTools.getAttributeChecked(member, attribute);
+        }
+
+        /**
+         * By default a column is a flag column rendered through getBool.
+         */
+        String getCell(Element member, String sinceText) throws IOException {
+            return getBool(readAttribute(member));
+        }
+    }
 
     /**
      * Shared by both editable areas, so typing in "Since" also refreshes every row's Since column
@@ -195,6 +254,22 @@
         return "true".equals(value) ? "{{x}}" : "";
     }
 
+    private static String code(String value) {
+        return "{{" + value + "}}";
+    }
+
+    /**
+     * Appends one table row: the delimiter opens the row and closes every cell, and each cell is
+     * padded by one space on either side, so an empty cell still shows as two spaces.
+     */
+    private static void appendTableRow(StringBuilder buf, String delimiter, List<String> cells) {
+        buf.append(delimiter);
+        for (String cell : cells) {
+            buf.append(' ').append(cell).append(' ').append(delimiter);
+        }
+        buf.append("\n");
+    }
+
     private String getWikiMarkup(Document document) throws IOException {
 
         StringBuilder buf = new StringBuilder("h1.Table: ");
@@ -206,34 +281,24 @@
         buf.append("\n").append(comment);
 
         buf.append("\n\nh3.Columns\n");
-        // Eight columns; each member row below must append eight cells in this same order.
-        buf.append("|| Name || Type || Primary key || {{NULL}} allowed || Foreign key || Master key || Since || Description ||");
-        buf.append("\n");
+        // The header and every member row are built from Column, so they always match.
+        List<String> header = new ArrayList<>();
+        for (Column column : Column.values()) {
+            header.add(column.label);
+        }
+        appendTableRow(buf, "||", header);
         Iterator<Node> iter = XmlTools.getNodeListIterator("member", dataset);
+        String sinceText = since.getText();
         while (iter.hasNext()) {
             Element member = (Element) iter.next();
 
             // A member with name "ID", type "long", id "true" and "1.0" in the Since area becomes
             // "| {{ID}} | {{long}} | {{x}} |  |  |  | 1.0 | text |".
-            buf.append("| {{");
-
-            String name = XmlTools.getAttributeChecked(member, "name");
-            buf.append(name).append("}} | ");
-            String type = XmlTools.getAttributeChecked(member, "type");
-            buf.append("{{").append(type).append("}} | ");
-            String id = XmlTools.getAttributeChecked(member, "id");
-            buf.append(getBool(id)).append(" | ");
-            String nullable = XmlTools.getAttributeChecked(member, "nullable");
-            buf.append(getBool(nullable)).append(" | ");
-            String foreign = XmlTools.getAttributeChecked(member, "foreign");
-            buf.append(getBool(foreign)).append(" | ");
-            String master = XmlTools.getAttributeChecked(member, "master");
-            buf.append(getBool(master)).append(" | ");
-            // Since is not read from the XML; every row gets the same text from the Since area.
-            buf.append(since.getText()).append(" | ");
-            // The member element's text content, trimmed, is the row's description.
-            String description = member.getTextContent();
-            buf.append(description.trim()).append(" |\n");
+            List<String> cells = new ArrayList<>();
+            for (Column column : Column.values()) {
+                cells.add(column.getCell(member, sinceText));
+            }
+            appendTableRow(buf, "|", cells);
         }
 
         buf.append("\nh3.Definitions\n");
